The idle content of the search screen spells the same layouts out more than once. The history row and the hot titles row each repeat the same height, sideways scrolling and end spacing, and the guest and game ranking columns are two copies of one block. Anyone adjusting a height, a width or the spacing has to find every copy, and a missed one leaves the sections looking inconsistent. Please have each of these layouts described in one place. The screen must look and behave as it does today, including scroll positions, titles, ranks and hidden empty sections.

The idle part of the list has two pairs of near-identical blocks. The history keywords and the hot titles each sit in a `Row` with `fillMaxWidth()`, a height of 28 dp and `horizontalScroll`, and each row starts and ends with an empty 10 dp `Box`. Only the scroll state and the loop in the middle differ. Further down, `guests` and `games` each get an emptiness check, a 220 dp `Column`, a `Title` and a `forEachIndexed` that passes `index + 1` to `ClickSearchGameItem`. There, only the title and the list differ.

Nothing is broken for the user at the moment; the cost is in maintenance. The 28 dp height and the 10 dp spacers form one design decision written twice, and the 220 dp column width is another. If somebody changes the leading spacer in one row and overlooks the other, the history and hot titles no longer line up, and the compiler has no way to notice. I want each decision to live in a single place.

For the two chip rows I choose a small private composable, `SearchChipRow`, that takes the scroll state and a content lambda. It owns the modifier chain and both spacers, while the callers keep their own loops. Those loops really are different: the history loop passes `deleteState` along, and the hot titles loop skips entries whose `s_best_title` is null or empty. A helper that took a list of strings would have to absorb that filtering as well as the picture argument, so a slot for the content is the simpler boundary. I give the lambda a `RowScope` receiver, so the chips are still composed with the same scope as inside a plain `Row`. This needs imports for `ScrollState` and `RowScope`.

I could drop the spacer boxes and put horizontal padding after `horizontalScroll` instead. That would probably render the same, but it replaces the layout rather than sharing it, and I would rather keep this step mechanical. Keeping the boxes means the children of each row come out in exactly the order they have now.

For the ranking columns, a loop over the pairs `title2 to guests` and `title3 to games` is enough, because both copies sit directly next to each other in the same scrolling row. A separate composable would need the element type of the lists in its signature, whereas the loop lets the compiler infer it. Both lists already go to the same `ClickSearchGameItem` call, so a common element type should be no obstacle. The emptiness check stays inside the loop, so a column and its title still appear only when that list has entries.

Suppose `history` holds "chess" and "racing". The present lines emit a 10 dp box, the two history items and another 10 dp box in a row bound to `historyScroll`. With the helper, the row emits the same four children with the same scroll state. Now suppose `guests` is empty and `games` has three entries. At present the first `if` fails and the second draws one 220 dp column with `title3` and ranks 1, 2 and 3. In the loop, the first pair is skipped and the second draws that same column, because `index` restarts at zero for each list.

There are two small differences in how composition runs. `title2` and `title3` are now read even when their lists are empty, so a title change can trigger a recomposition that draws nothing new. The chip rows also become a separate composable call, which may shift where recomposition starts. Neither affects what is drawn. The comment on the history row that describes the spacers has to move to the helper, since the spacers are defined there from now on.

A UI test should pin down the idle content with both lists filled, with only one filled, and with neither. It should check that guests come before games and that each column counts its ranks from 1. For the chip rows, it should check that a hot entry with an empty `s_best_title` yields no chip, and that scrolling the history leaves the hot titles where they are, since each row keeps its own scroll state.

@@ -18,12 +18,14 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -273,22 +275,18 @@
                                         .padding(14.dp),
                             )
                         }
-                        // The history keywords scroll sideways, with 10 dp spacers padding both
-                        // ends of the row.
-                        Row(modifier = Modifier.fillMaxWidth().height(28.dp).horizontalScroll(historyScroll)) {
-                            Box(Modifier.size(10.dp))
+                        // The history keywords scroll sideways in their own chip row.
+                        SearchChipRow(historyScroll) {
                             for (keyWord in history) {
                                 ClickHistoryItem(keyWord, deleteState)
                             }
-                            Box(Modifier.size(10.dp))
                         }
                     }
                 }
                 if (hots.isNotEmpty()) {
                     item {
                         Title(title1)
-                        Row(modifier = Modifier.fillMaxWidth().height(28.dp).horizontalScroll(scroll1)) {
-                            Box(Modifier.size(10.dp))
+                        SearchChipRow(scroll1) {
                             for (vo in hots) {
                                 // Hot entries with a null or empty s_best_title are skipped, so
                                 // the row can show fewer chips than hots.size.
@@ -298,7 +296,6 @@
                                     }
                                 }
                             }
-                            Box(Modifier.size(10.dp))
                         }
                     }
                 }
@@ -306,19 +303,13 @@
                 // sideways-scrolling row. Ranks start at 1 because each item gets index + 1.
                 item {
                     Row(modifier = Modifier.wrapContentSize().horizontalScroll(scroll2)) {
-                        if (guests.isNotEmpty()) {
-                            Column(modifier = Modifier.width(220.dp)) {
-                                Title(title2)
-                                guests.forEachIndexed { index, game ->
-                                    ClickSearchGameItem(game, index + 1)
-                                }
-                            }
-                        }
-                        if (games.isNotEmpty()) {
-                            Column(modifier = Modifier.width(220.dp)) {
-                                Title(title3)
-                                games.forEachIndexed { index, game ->
-                                    ClickSearchGameItem(game, index + 1)
+                        for ((title, rankedGames) in listOf(title2 to guests, title3 to games)) {
+                            if (rankedGames.isNotEmpty()) {
+                                Column(modifier = Modifier.width(220.dp)) {
+                                    Title(title)
+                                    rankedGames.forEachIndexed { index, game ->
+                                        ClickSearchGameItem(game, index + 1)
+                                    }
                                 }
                             }
                         }
@@ -397,3 +388,13 @@
         withContext(Dispatchers.Main) { SearchEditor.edit?.requestFocus() }
     }
 }
+
+// A sideways-scrolling row of chips, with 10 dp spacers padding both ends of the row.
+@Composable
+private fun SearchChipRow(scrollState: ScrollState, content: @Composable RowScope.() -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().height(28.dp).horizontalScroll(scrollState)) {
+        Box(Modifier.size(10.dp))
+        content()
+        Box(Modifier.size(10.dp))
+    }
+}
